The ignore and undo-ignore connection commands give callers no way to reach the connection reference they add to or remove from the archive's ignored connections. An ignore's redo also builds a brand-new reference and drops the one it created on first execution, so the reference's identity changes over an undo/redo cycle. Callers such as views that want to select or track the ignored entry should be able to get that reference from the command. It should stay the same object across execute, undo and redo, and redo should refuse to run if the model no longer matches.

The base command keeps a private `connectionReference` field. It is filled in `doExecute`. For an ignore it holds a reference freshly created by `connectionsNode.toConnectionReference( connection )` and appended to the ignored connections of the decorated archive reference. For an undo-ignore it holds the existing reference found by `getIgnoredConnectionReference( connection )`, which is then removed with `EcoreUtil.delete`. `dispose` clears the field. No accessor exists, so code outside the command cannot learn which `IConnectionReference` the command touched. `getAffectedObjects` reports only the connections node and the `Connection`.

Undo already treats the kept reference as the command's identity. `doUndo` deletes exactly that object for an ignore and re-adds exactly that object for an undo-ignore. Its comment says undo reuses the same reference so the containment check in `assertUndo` keeps holding. `doRedo` breaks this pattern. It calls `doExecute` again, and for an ignore that means another call to `toConnectionReference`, so a second reference object is created and the field is overwritten. The first reference is left detached and unused. For an undo-ignore the redo happens to find the same object again through `getIgnoredConnectionReference`, because undo put it back, so only the ignore side loses identity.

Take an ignore of connection C. Under the present lines, execute stores reference R1 and adds it. Undo deletes R1. Redo creates R2, adds R2 and stores R2 in the field. Anything that remembered R1 now points at an object that is no longer in the model. Under the new lines, execute stores and adds R1, undo deletes R1, and redo adds R1 back. The field still holds R1 through any number of undo/redo rounds.

For the accessor, I am adding a public `getConnectionReference()` next to the other getters. Its javadoc states the contract. It returns the reference the command added (ignore) or removed (undo-ignore). It returns null before execution and after disposal. The object stays the same through undo and redo. Both subclasses inherit it without any changes of their own. Their `clone` copies only the connection and the connections node, which is right, because a clone is a fresh command that has not executed yet and should report null here.

I considered adding the reference to `getAffectedObjects` instead of exposing a getter. That would change the size and contents of a list callers already consume, and it would mix a model object into what is otherwise a node-plus-connection pair. A dedicated getter is additive and leaves the existing result exactly as it is.

For redo, `doRedo` stops delegating to `doExecute` and re-applies the kept reference itself. For an ignore it adds the kept reference back to the ignored connections. For an undo-ignore it deletes it again. The pattern mirrors `doUndo`, with the two branches swapped. Adding to the archive's ignored connections now happens in three places: execute, undo and redo. So I am moving that chained `getParent( ).getDecoratedObject( ).getIgnoredConnections( ).add(...)` call into one private helper that uses the fields. In `doExecute` the local `connectionsNode` is the same object as the field, so routing through the helper does not change what execute does.

Redo has no assert step of its own in this class. Since `doRedo` already throws `Exception`, I am putting the state checks at its top, the same way `doExecute` guards itself with `DTRTUtil.assertTrue`. I call `basicAssertObject` on the connections node and its parent, just as `assertUndo` does. For an ignore, the kept reference must be detached, and the node must not already report an ignored reference for the connection. Otherwise redo would create a duplicate entry, so I fail with the existing `MobileMessages.connectionIgnored`. For an undo-ignore, the kept reference must still be contained, or there is nothing to delete, so I fail with `MobileMessages.connectionNotIgnored`. I am reusing the existing message constants because I should not invent new ones, and these two already describe those conditions.

One edge case is a redo with no kept reference, for example if the stack calls redo on a command whose field was never set. Rather than failing, I fall back to `doExecute`, which is exactly what redo did before. So the old behaviour remains the path whenever there is nothing to reuse. A redo after `dispose` lands in the same fallback, but `getConnectionsNode()` is null at that point, so it fails as it would have failed before.

`EcoreUtil.delete` removes the object from its container and clears cross-references to it, but the object itself stays intact. That is why `doUndo` can already re-add a deleted reference for an undo-ignore. The same reasoning makes re-adding R1 on an ignore's redo safe.

The comments need updating too. The comment in `doExecute` should say the reference is kept for both undo and redo. The comment in `doUndo` should say the reuse keeps the object stable for redo as well. The javadoc on `doRedo` currently says an ignore creates a new reference and replaces the kept one, which will be false, so it has to describe reuse. I am also documenting the field.

A test should pin down identity. Execute an ignore, capture `getConnectionReference()`, then undo and redo, and assert the getter returns the same instance and that instance is again among the archive's ignored connections. A second case does the same for the undo-ignore command: after redo, the captured reference is detached. A negative case re-adds an equal ignore between undo and redo and expects redo to fail with the already-ignored message instead of leaving two entries. Finally, a cloned command should return null from the getter until it runs.

@@ -26,6 +26,10 @@
 {
     private MobileArchivedConnectionsNode connectionsNode;
     private Connection connection;
+    /**
+     * The reference added by an ignore or removed by an undo-ignore. It is kept so that undo and
+     * redo work on the same object.
+     */
     private IConnectionReference connectionReference;
     
     /**
@@ -122,6 +126,16 @@
     public final MobileArchivedConnectionsNode getConnectionsNode( )
     {
         return this.connectionsNode;
+    }
+    
+    /**
+     * @return the connection reference this command added to (ignore) or removed from (undo-ignore)
+     * the ignored connections of the archive reference, or <code>null</code> if the command has not
+     * been executed yet or was disposed. The same object is returned after undo and redo.
+     */
+    public final IConnectionReference getConnectionReference( )
+    {
+        return this.connectionReference;
     }
 
     /**
@@ -171,13 +185,12 @@
         
         if ( isIgnoreCommand( ) ) {
             // Ignoring adds a new reference to the archive reference's ignored connections;
-            // undo-ignore deletes the existing one. The reference is kept either way for undo.
+            // undo-ignore deletes the existing one. The reference is kept either way for undo
+            // and redo.
             this.connectionReference = connectionsNode.toConnectionReference( connection );
             DTRTUtil.assertTrue( this.connectionReference != null, MobileMessages.connectionReferenceNotCreated );
             
-             connectionsNode.getParent( )
-                                                             .getDecoratedObject( ) .getIgnoredConnections( )
-                                                                                     .add( this.connectionReference );
+            addIgnoredConnectionReference( );
         } else {
             this.connectionReference = connectionsNode.getIgnoredConnectionReference( connection );
             DTRTUtil.assertTrue( this.connectionReference != null, MobileMessages.connectionNotIgnored );
@@ -203,21 +216,48 @@
     {
         if ( isIgnoreCommand( ) ) {
             // Undo reuses the same reference object instead of creating a new one, so the
-            // assertUndo containment check still holds on a later undo.
+            // assertUndo containment check still holds on a later undo and redo can put the
+            // same object back.
             EcoreUtil.delete( this.connectionReference );
         } else {
-             this.connectionsNode.getParent( )
-                                                                  .getDecoratedObject( ) .getIgnoredConnections( )
-                                                                                          .add( this.connectionReference );
-        }
-    }
-    
-    /**
-     * Redo runs execute again, so an ignore creates a new reference and replaces the one kept for
-     * undo.
+            addIgnoredConnectionReference( );
+        }
+    }
+    
+    /**
+     * Redo reapplies the reference kept by the first execution, so the object returned by
+     * {@link #getConnectionReference()} stays the same. If no reference is kept, execute runs again.
      */
     protected final void doRedo( IProgressMonitor monitor ) throws Exception
     {
-        doExecute( monitor );
+        if ( this.connectionReference == null ) {
+            doExecute( monitor );
+            return;
+        }
+        
+        basicAssertObject( getConnectionsNode( ) );
+        basicAssertObject( this.connectionsNode.getParent( ) );
+        
+        if ( isIgnoreCommand( ) ) {
+            DTRTUtil.assertTrue( this.connectionReference.eContainer( ) == null, MobileMessages.connectionIgnored );
+            DTRTUtil.assertTrue( this.connectionsNode.getIgnoredConnectionReference( getConnection( ) ) == null, 
+                                 MobileMessages.connectionIgnored );
+            
+            addIgnoredConnectionReference( );
+        } else {
+            DTRTUtil.assertTrue( this.connectionReference.eContainer( ) != null, MobileMessages.connectionNotIgnored );
+            
+            EcoreUtil.delete( this.connectionReference );
+        }
+    }
+    
+    /**
+     * Adds the kept connection reference to the ignored connections of the archive reference
+     * decorated by the parent of the connections node.
+     */
+    private void addIgnoredConnectionReference( )
+    {
+        this.connectionsNode.getParent( ).getDecoratedObject( ).getIgnoredConnections( )
+            .add( this.connectionReference );
     }
 }
